The search box on the discovery screen only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing, and typing alone never narrows the current page. Users expect the keyboard key to act like the icon, and they expect results to follow what they type once they stop typing, without sending a request per keystroke or for one-letter input. Emptying the box must still reset the page. Switching tabs must still clear the box and reset the page being left. Nothing typed for one tab may reach another.

Today a query reaches a page by one route only. The click listener on `item_navi_home_img_search` reads the box, returns if it is empty, sets `isSearch` and calls `search(string)`, which sends the text to the page at `currentPosition`. The `TextWatcher` on the box only reacts when the text becomes empty after a search, and then it sends `search("")` once. Typing does nothing else, and the `EditText` has no editor action listener, so the keyboard's search or Enter key has no effect.

I want three entry points sharing one path: the icon, the keyboard action, and a search sent when typing pauses. The icon and the keyboard should behave the same. Typing should wait briefly and skip text that is too short to be useful. The pages probably load data in their `search` methods, so firing on every keystroke would waste work and could let an older result arrive after a newer one.

The state `isSearch` tracks is "has this page been given a filter that a later empty box must undo". With live search I also need to know what was last sent, so a pause does not resend text that is already applied. I replace the boolean with `lastSentQuery`, a string that is null while the page is unfiltered. `lastSentQuery != null` means exactly what `isSearch == true` meant, and the equality check against it gives the de-duplication for free. Keeping both fields would mean two pieces of state to keep in step for no gain.

For the delay I use a `Handler` on the main looper and a single `Runnable`. Every `afterTextChanged` removes the pending runnable. If the text is empty it takes the old reset path. Otherwise it posts the runnable again after `LIVE_SEARCH_DELAY_MS` (500 ms). When the runnable fires, it reads the box, drops text shorter than `LIVE_SEARCH_MIN_LENGTH` (2) or equal to `lastSentQuery`, and otherwise sends the text. I considered sending straight from `onTextChanged` with no delay, but that sends a request per character. I also considered posting a fresh anonymous runnable each time, but then there is nothing to cancel, and stale searches would pile up and run in order.

The icon and the keyboard both go through one `submitSearch`. It cancels any pending live search first, so a click right after typing does not send the same query twice. It ignores an empty box as the click handler does now. It always sends, even when the text equals `lastSentQuery`, because an explicit tap today resends the same query and a user may rely on that to refresh the page. Only the typing-pause path de-duplicates. Both routes record the query through `sendQuery`, and the reset goes through `resetSearch`, so `lastSentQuery` changes in only two places.

For the keyboard, I set `IME_ACTION_SEARCH` on the box when `initView` finds it, so soft keyboards show a search key. The editor action listener sits in `setListener` next to the text watcher. It handles `IME_ACTION_SEARCH`, and it also handles an Enter key event, because a box that is not single-line, or a hardware keyboard, may deliver Enter as a key event instead of the action. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so one press gives one search and the up event causes nothing more.

Tab switching needs the most care. `onCheckedChanged` calls `setText("")` before it updates `currentPosition`, and the comment there relies on that order so the reset goes to the page being left. With the new watcher, that `setText("")` first removes any pending live search. Then, if `lastSentQuery` is set, `resetSearch` sends `search("")` while `currentPosition` still names the old page and clears `lastSentQuery`. So text typed for page 0 but not yet sent can never fire after the pager has moved to page 1. I extend the comment to say so rather than add a separate cancel there, because the watcher already runs on every `setText`.

The view can also go away while a search is pending. The runnable touches `item_navi_home_txt_search` and, through `search`, the page fields. I override `onDestroyView` to remove the callback before calling `super`, so nothing runs against a torn-down page.

Here is an example. The user types "Oth" on page 0 and waits. Today nothing is sent until the icon is tapped. With the change, each keystroke reschedules the runnable, and 500 ms after the last one `search("Oth")` reaches `squareFragment` and `lastSentQuery` becomes "Oth". If the user then taps the icon, "Oth" is sent again, since explicit submits always send. If instead they wait again without changing anything, no new watcher event fires, so nothing is resent.

A second example involves short text. After "Oth" is applied, the user deletes back to "O". The present code sends nothing for "O" because typing never sends, and the new code sends nothing for it because it is shorter than 2. The page keeps showing the "Ot" or "Oth" results until the text grows or the box is emptied. Emptying it calls `resetSearch`, which sends `search("")`, just as the old `isSearch` branch did. Clearing a box that was typed in but never searched sends nothing, as before, because `lastSentQuery` is still null.

An existing test clicks the search icon and sets the box to "Oth" through `setText`. Under the new lines, that `setText` schedules a live search, which sends "Oth" once the delay passes. The page therefore gets a call it does not get today if the test's looper advances past the delay, and none if it never does. The other test step clicks the icon with the box probably empty, and that still sends nothing.

The `search` method itself stays as it is and still relies on the adapter having set the field for the current page. Live searches only run for the page at `currentPosition`, and a tab switch cancels them. So they go to a page that `instantiateItem` has already filled in, exactly like the clicks do today. The header comment gains a sentence naming the three ways a query is sent.

A test should pin down several things. Typing, then advancing time past the delay, produces exactly one call with the typed text. A single character produces none. A click before the delay produces one call and no later duplicate. The keyboard search action produces one call. Enter down and up together produce one call. Switching tabs with a pending live search sends nothing to the new page. Switching after an applied search sends `search("")` to the old page. Emptying the box after a live search resets the page.

The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Public names stay unchanged: `newInstance`, the layout ids, and the `onCheckedChanged` listener contract.

@@ -3,11 +3,14 @@
  * Swiping checks the radio button at the page's index and checking a button moves the pager to
  * that index, so button order must match page order. Searches go only to the page at
  * currentPosition through search, and the adapter keeps the four page fields pointing at the
- * fragments actually shown.
+ * fragments actually shown. A query is sent by the search button, by the keyboard's search
+ * action, or on its own once typing pauses; pending typed searches never outlive a page switch.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.telvivo.base.lib.base.BaseFragment;
 import com.telvivo.base.lib.fragment.AsDemoEmptyFragment;
@@ -49,10 +55,33 @@
      */
     private int currentPosition = 0;
     /**
-     * True after a query was sent, so emptying the box later sends one reset search with an empty
-     * string.
-     */
-    private boolean isSearch = false;
+     * Query last sent to the page at currentPosition, or null while that page shows its unfiltered
+     * content. Emptying the box while this is set sends one reset search with an empty string.
+     */
+    private String lastSentQuery = null;
+    /**
+     * How long typing must pause before the text in the box is sent on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest text that is sent when typing pauses; the search button and the keyboard's search
+     * action send any non-empty text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text in the box once typing has paused, unless it is too short or is already the
+     * query applied to the current page.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String string = item_navi_home_txt_search.getText().toString();
+            if (string.length() < LIVE_SEARCH_MIN_LENGTH || string.equals(lastSentQuery))
+                return;
+            sendQuery(string);
+        }
+    };
 
     public static NavigationFindFragment newInstance() {
         return new NavigationFindFragment();
@@ -74,6 +103,8 @@
     @Override
     protected void initView(View view) {
         item_navi_home_txt_search = (EditText) view.findViewById(R.id.item_navi_home_txt_search);
+        // Shows a search key on the soft keyboard; pressing it sends the query like the button.
+        item_navi_home_txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         navigation_find_radio_group = Views.find(view, R.id.navigation_find_radio_group);
         viewpager_content = Views.find(view, R.id.navigation_find_viewpager);
         viewpager_content.setOffscreenPageLimit(0);//关闭viewpager的预加载功能
@@ -84,13 +115,7 @@
         Views.find(view, R.id.item_navi_home_img_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = item_navi_home_txt_search.getText().toString();
-                // An empty box sends nothing; a non-empty one sets isSearch and goes to the
-                // current page.
-                if (TextUtils.isEmpty(string))
-                    return;
-                isSearch = true;
-                search(string);
+                submitSearch();
 
             }
         });
@@ -99,6 +124,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting from typing must not reach the pages once the views are gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +146,24 @@
         });
 
 
+        item_navi_home_txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key acts like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter from a hardware keyboard searches once, on key down; key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         item_navi_home_txt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,12 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a box emptied after a search sends search(""); clearing a box that was
-                // never searched does nothing.
-                if (TextUtils.isEmpty(s.toString()) && isSearch) {
-                    isSearch = false;
-                    search("");
+                // Any change drops a live search still waiting from earlier typing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString())) {
+                    // Only a box emptied after a search sends search(""); clearing a box that was
+                    // never searched does nothing.
+                    if (lastSentQuery != null)
+                        resetSearch();
+                    return;
                 }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
 
             }
         });
@@ -144,7 +198,8 @@
         int checkedRadioButtonId = radioGroup.indexOfChild(radioGroup.findViewById(checked));
 
         // Cleared before currentPosition changes: if a search was active, the resulting search("")
-        // goes to the page being left, resetting it before the switch.
+        // goes to the page being left, resetting it before the switch. Clearing also drops any
+        // live search still waiting, so text typed for the old page never reaches the new one.
         item_navi_home_txt_search.setText("");
         // false moves to the page without the scroll animation.
         viewpager_content.setCurrentItem(checkedRadioButtonId, false);
@@ -228,4 +283,34 @@
             sideHearFragment.search(str);
         }
     }
+
+    /**
+     * Sends the text in the box right away, as the search button and the keyboard's search action
+     * do. An empty box sends nothing. Unlike a search sent when typing pauses, the same query is
+     * sent again, so the current page can be refreshed with it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String string = item_navi_home_txt_search.getText().toString();
+        if (TextUtils.isEmpty(string))
+            return;
+        sendQuery(string);
+    }
+
+    /**
+     * Sends a non-empty query to the page at currentPosition and remembers it, so a later empty
+     * box resets that page.
+     */
+    private void sendQuery(String query) {
+        lastSentQuery = query;
+        search(query);
+    }
+
+    /**
+     * Sends the reset search with an empty string to the page at currentPosition.
+     */
+    private void resetSearch() {
+        lastSentQuery = null;
+        search("");
+    }
 }
